The round-trip test for writing cells through the OLAP save path covers only one pattern: fresh cells in a fresh cube, then deleting one of them. It never checks that the delete leaves the neighbouring cells alone, that nothing beyond the written cells comes back, that a later transaction overwrites existing cells under the same rounding and clamping rules, or that a transaction that writes nothing counts nothing and changes nothing. The model and cube setup is written inline, so every new case would have to copy it. The test should pin these behaviours down, with the setup shared between cases.

The test starts an in-process OLAP server on a free port and builds the standard model inline. That setup adds the metric dimension, sets BG094 to "true", creates the "DSM" dataset over DIMS, points the data source at the server, gets the cache and dataset, works out the cube number and creates the cube. It then runs two transactions. The first writes four cells, checks that all four count as valid writes, and checks three things about the values read back: 1.236 reads back as 1.24, 5E18 and -5E18 are clamped to BgConstant.MAX_VALUE and BgConstant.MIN_VALUE, and "note" stays text. The second deletes A1!E11!M1 with a null value and checks that the key is gone.

That covers the rules for a cell written once into an empty cube. It leaves several gaps in what the writer could get wrong. A delete that dropped more than its own cell would pass, because the second read only asks about the deleted key. A write that also produced stray cells in FY2024.Q1 would pass, because the first read only looks up the four expected keys. Nothing writes a cell that already holds a value, so there is no check that an overwrite replaces the old value or that rounding and clamping apply to it. Nothing checks that ShrekTransactionInfo counts only the rows of its own transaction when earlier ones have already run.

To add a second scenario, the nine setup lines first need to be shared. I see three ways to do that. The first is @BeforeEach and @AfterEach with instance fields. That would pull the whole body of the existing method out of its try block and reindent every line, which is churn that changes nothing. The second is a closeable wrapper around the server, which would do the same. The third, which I take, is a small private static holder, Target, that carries the cache, the dataset and the cube number, built by a static prepare(OlapServer) method holding exactly the old setup lines. The existing method keeps its own server start and its try/finally with server.stop(), and it just replaces the nine lines with prepare(server) plus three locals named cache, dataset and cube. Its remaining lines still use those names, so none of them change.

Keeping the server outside prepare matters. The server is what the finally block must stop, so each test still owns it directly. A failure inside prepare, for example in the fixture, still runs server.stop(), which is the point of the existing comment about freeing the port. The comment about port 0 and server.getPort() stays true, because prepare still passes server.getPort() to both dataSource and cube.

The first sharpening goes into the existing test. After the first read I assert that the map holds exactly four entries. The read is limited to FY2024.Q1 and the cube is fresh, so any extra entry means the writer produced something it should not have. After the delete I keep the assertNull on the key and add assertFalse on containsKey, because the comment already says the read no longer has the key, and a key mapped to null would slip past a plain get. Then I assert the size is three and that A1!E12!M1, A2!E11!M1 and A2!E12!M2 still hold MAX_VALUE, MIN_VALUE and "note". This needs a static import of assertFalse.

The new test writes three cells in its first transaction. A1!E11!M1 gets 10 and A1!E12!M1 gets 20, both through add, and A2!E11!M1 gets 30 through addValues, so both entry points are used. That transaction should count 3. The second transaction overwrites A1!E11!M1 with 12.346 and A1!E12!M1 with 7E18, and it should count 2, not 5. This shows the count belongs to the transaction and does not carry over from earlier writes to the cube.

Here are the worked values. Today nothing writes 12.346 or overwrites any cell. Under the new lines, 12.346 must read back as 12.35 and 7E18 as BgConstant.MAX_VALUE, the same two rules the existing test shows for first writes. A2!E11!M1 is untouched and must still read as 30, and the map must hold exactly three keys. I chose 12.346 on purpose. The existing test only shows that 1.236 becomes 1.24, and a value ending in exactly 5 in the third decimal would come out differently under half-up and half-even rounding. A trailing 6 rounds to 12.35 under either mode, so the test asserts only what the rule already shown implies. For the same reason I leave out negative values with extra decimals, whose direction the current checks do not fix.

The last part of the new test opens a writer in a third transaction and closes it without adding any row. Its ShrekTransactionInfo must report 0. A read afterwards must equal the map from the previous read, which shows that closing an idle writer neither commits stray data nor disturbs what is stored. I compare the whole maps with assertEquals. BigDecimal equality depends on scale, but both maps come from reading the same stored cells the same way, so their scales match. The try-with-resources block with an empty body is the plainest way to show "opened and closed with nothing in it" in this file's style. I put a comment in the body so it does not look like an accident.

Some edge cases need care. The null deletion is already checked for its count of one. I keep that assertion and only add checks next to it, so no existing check is dropped or loosened. All writes in the new test use FY2024.Q1 and the members A1, A2, E11, E12 and M1, which the existing test already uses. That way the new case depends on no member the fixture might not define. Each test runs prepare on its own server, so the two tests do not share a cube, and the size assertions do not depend on the order JUnit runs them in.

Nothing outside the test file has to change. The helpers open and read keep their signatures and behaviour. Target and prepare are private to the test class, and the fixture and cache calls inside prepare are the same calls the method made before, in the same order. The comment at the head of the file still describes open, read and the per-block transaction counting correctly, so it needs no change.

After this work, the test pins down that a delete removes one cell and keeps its neighbours. It shows that reads return only what was written, that overwrites replace values under the same rounding and clamping rules as first writes, and that valid-write counts are per transaction, including zero for an idle transaction.

@@ -8,6 +8,7 @@
 package kd.epm.eb.common.shrek.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -51,21 +52,46 @@
         return new ShrekOlapSave(DIMS, conn, new OlapCommand(conn, command).createWriterV2(), cache, transaction);
     }
 
+    /** The model cache, dataset and cube number that one test writes to. */
+    private static final class Target {
+        final IModelCacheHelper cache;
+        final Dataset dataset;
+        final String cube;
+
+        private Target(IModelCacheHelper cache, Dataset dataset, String cube) {
+            this.cache = cache;
+            this.dataset = dataset;
+            this.cube = cube;
+        }
+    }
+
+    /**
+     * Builds the standard model with the metric dimension, BG094 on and a dataset over DIMS,
+     * points its data source at the server and creates the dataset's cube there.
+     */
+    private static Target prepare(OlapServer server) {
+        ModelFixture f = ModelFixture.standard();
+        f.metric();
+        f.param("BG094", "true");
+        long datasetId = f.dataset("DSM", f.ids.get("BM"), DIMS);
+        f.dataSource(server.getPort());
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        Dataset dataset = cache.getDataSet(datasetId);
+        String cube = ShrekOlapUtils.getCubeNumber(dataset);
+        f.cube(server.getPort(), cube, DIMS);
+        return new Target(cache, dataset, cube);
+    }
+
     @Test
     void rowsAreRoundedClampedKeptAsTextOrDeletedInOneTransaction() {
         // Port 0 lets the server choose a free port, and the fixture's data source and cube are
         // then pointed at server.getPort().
         OlapServer server = OlapServer.start(0);
         try {
-            ModelFixture f = ModelFixture.standard();
-            f.metric();
-            f.param("BG094", "true");
-            long datasetId = f.dataset("DSM", f.ids.get("BM"), DIMS);
-            f.dataSource(server.getPort());
-            IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
-            Dataset dataset = cache.getDataSet(datasetId);
-            String cube = ShrekOlapUtils.getCubeNumber(dataset);
-            f.cube(server.getPort(), cube, DIMS);
+            Target target = prepare(server);
+            IModelCacheHelper cache = target.cache;
+            Dataset dataset = target.dataset;
+            String cube = target.cube;
 
             ShrekTransactionInfo first = new ShrekTransactionInfo();
             try (ShrekOlapSave save = open(cache, dataset, first)) {
@@ -84,6 +110,8 @@
             assertEquals(0, BgConstant.MAX_VALUE.compareTo((BigDecimal) cells.get("A1!E12!M1")));
             assertEquals(0, BgConstant.MIN_VALUE.compareTo((BigDecimal) cells.get("A2!E11!M1")));
             assertEquals("note", cells.get("A2!E12!M2"));
+            // Nothing but the four written cells comes back for FY2024.Q1.
+            assertEquals(4, cells.size());
 
             ShrekTransactionInfo second = new ShrekTransactionInfo();
             try (ShrekOlapSave save = open(cache, dataset, second)) {
@@ -92,9 +120,56 @@
                 save.addValues(new Object[]{null, "A1", "E11", "FY2024.Q1", "M1"});
             }
             assertEquals(1, second.getValidWriteCount());
-            assertNull(read(cube, cache).get("A1!E11!M1"));
+            Map<String, Object> afterDelete = read(cube, cache);
+            assertNull(afterDelete.get("A1!E11!M1"));
+            assertFalse(afterDelete.containsKey("A1!E11!M1"));
+            // The delete touches only its own cell: the other three come back as before.
+            assertEquals(3, afterDelete.size());
+            assertEquals(0, BgConstant.MAX_VALUE.compareTo((BigDecimal) afterDelete.get("A1!E12!M1")));
+            assertEquals(0, BgConstant.MIN_VALUE.compareTo((BigDecimal) afterDelete.get("A2!E11!M1")));
+            assertEquals("note", afterDelete.get("A2!E12!M2"));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    void laterTransactionOverwritesCellsAndCountsOnlyItsOwnRows() {
+        OlapServer server = OlapServer.start(0);
+        try {
+            Target target = prepare(server);
+
+            ShrekTransactionInfo first = new ShrekTransactionInfo();
+            try (ShrekOlapSave save = open(target.cache, target.dataset, first)) {
+                save.add(new String[]{"A1", "E11", "FY2024.Q1", "M1"}, new BigDecimal("10"));
+                save.add(new String[]{"A1", "E12", "FY2024.Q1", "M1"}, new BigDecimal("20"));
+                save.addValues(new Object[]{new BigDecimal("30"), "A2", "E11", "FY2024.Q1", "M1"});
+            }
+            assertEquals(3, first.getValidWriteCount());
+
+            ShrekTransactionInfo second = new ShrekTransactionInfo();
+            try (ShrekOlapSave save = open(target.cache, target.dataset, second)) {
+                // Overwrites follow the same rules as first writes: 12.346 is rounded to 12.35
+                // and 7E18 is clamped to BgConstant.MAX_VALUE.
+                save.add(new String[]{"A1", "E11", "FY2024.Q1", "M1"}, new BigDecimal("12.346"));
+                save.addValues(new Object[]{new BigDecimal("7E18"), "A1", "E12", "FY2024.Q1", "M1"});
+            }
+            // Only this transaction's two rows count, not the three written before it.
+            assertEquals(2, second.getValidWriteCount());
+            Map<String, Object> cells = read(target.cube, target.cache);
+            assertEquals(0, new BigDecimal("12.35").compareTo((BigDecimal) cells.get("A1!E11!M1")));
+            assertEquals(0, BgConstant.MAX_VALUE.compareTo((BigDecimal) cells.get("A1!E12!M1")));
+            assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) cells.get("A2!E11!M1")));
+            assertEquals(3, cells.size());
+
+            ShrekTransactionInfo empty = new ShrekTransactionInfo();
+            try (ShrekOlapSave save = open(target.cache, target.dataset, empty)) {
+                // No rows: closing the writer must count nothing and change nothing.
+            }
+            assertEquals(0, empty.getValidWriteCount());
+            assertEquals(cells, read(target.cube, target.cache));
+        } finally {
             server.stop();
         }
     }
